The tasks this runnable carries out leave no trace in the log. A task type that matches no branch does nothing at all, a repeated insight id is dropped, a negative id is moved to position 0, and the alert tab task may or may not cancel its notification, all silently. Since the work runs later, on another thread or from a message queue, it is hard to tell afterwards what happened. Each run should be identifiable in the log with its task, argument and target, and those silent outcomes should be reported. What the tasks do must stay the same.

The class picks its work from a bare integer, and run() goes straight into a when on taskType. Nothing is written before the branch is chosen or after it. Callers hand the runnable to a new Thread, to a view's post, or to postDelayed with 300 ms, so by the time it executes the code that built it is no longer on the stack. If something looks wrong on screen, the log cannot say whether the task ran, with which int, or against which object.

The worst case is a number that matches no branch. The when is used as a statement, so Kotlin accepts it without an else, and a taskType of 9 simply falls through: run() returns normally and the caller's request disappears. I want an else branch that warns with the type, the int and the target class. I considered throwing there, but that would turn a harmless no-op into a crash on whatever thread is running it. A warning makes the mistake findable and leaves the result alone.

A single debug line at the top of run() covers the ordinary path for every task. It has to come before the when, because the branches begin with a cast of target. If a caller pairs the wrong object with a type, the cast throws, and the exception names the two classes but not the task number or the int. With the line written first, that context sits just above the stack trace. I use the full class name rather than the simple one, because a font callback may well be an anonymous object, whose simple name is empty.

Bare numbers in a log are tiresome to decode, so I pair each type with a short description through a small private helper next to the tag. The alternative is to replace the integers with an enum, but callers pass 1, 4 and 5 directly to the constructor, and diagnostics are no reason to disturb them. The cost is that a new task type needs a description as well as a branch. If someone forgets it, the line says "unknown task" but still prints the number, which is tolerable.

In the alert branch the outcome depends on the page id held in action, not on the position the caller passed, so the opening line alone is not enough. For a page id of 0 or 1 the notification with id 1000 is cancelled, and I record that after the cancel call. For a page id of 2 nothing happens today, and the new else says that the notification was not cancelled. I word it that way, not as "still showing", because this code does not know whether the notification was ever posted.

The insight branch has two quiet outcomes. Take a pending id of 4. If 4 arrives again, the condition is false and the request vanishes; afterwards the same thing happens, with a debug line saying so. If -3 arrives, the list scrolls to 0 while -3 is kept as the pending id; that stays too, preceded by a warning that the id is negative. An id of 0 also lands on position 0, but that is a legitimate request, so the warning tests for less than zero. I turn the comparison round to put the short ignored case first, which is equivalent for these ints.

For levels, I keep debug for normal flow, including a skipped repeat, and warning for the two inputs that suggest a caller's mistake. The messages hold only ints, fixed words and a class name, never content from the screens. Log is safe to call from the worker thread as well as the main one.

A test should pin down that an unmatched type returns normally and logs a warning, that a repeated id neither scrolls nor changes the pending id, and that -3 still scrolls to 0 and warns. Page ids 1 and 2 should be checked for cancelling and not cancelling. Plain JVM tests probably need Log stubbed or a framework that supplies it, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +23,11 @@
   constructor(position: Int, activity: HealthTipActivity) : this(activity, position, 2)
 
   override fun run() {
+    // Logged before the casts below, so that a target of the wrong class can be traced to its task.
+    Log.d(
+      TAG,
+      "Running ${describeTask(taskType)} (taskType $taskType) with $intArg on ${target.javaClass.name}"
+    )
     when (taskType) {
       0 -> {
         target as ResourcesCompat.FontCallback
@@ -37,13 +43,21 @@
         if (action == 0 || action == 1) {
           val notificationManager = target.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
           notificationManager.cancel(1000)
+          Log.d(TAG, "Cancelled notification 1000 for page id $action at position $intArg")
+        } else {
+          Log.d(TAG, "Did not cancel notification 1000 for page id $action at position $intArg")
         }
       }
       2 -> {
         target as HealthTipActivity // com.weldetra.android.ui.insightv2
         // A repeated id is ignored. This keeps the same pending insight from being scrolled to
         // twice.
-        if (intArg != target.pendingInsightId) {
+        if (intArg == target.pendingInsightId) {
+          Log.d(TAG, "Ignored insight id $intArg: it is already pending")
+        } else {
+          if (intArg < 0) {
+            Log.w(TAG, "Insight id $intArg is negative; scrolling to position 0")
+          }
           // Negative ids are clamped to position 0, but the raw value is still stored as the
           // pending id.
           target.layoutManager.scrollToPosition(if (intArg > 0) intArg else 0)
@@ -65,6 +79,28 @@
         target as PremiumOnBoardingActivity
         target.showStep(intArg)
       }
+      else -> {
+        // Nothing to run for this type. Warn, since the caller most likely passed a wrong number.
+        Log.w(
+          TAG,
+          "No task for taskType $taskType (intArg $intArg, target ${target.javaClass.name})"
+        )
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "IntTaskRunnable"
+
+    // Readable names for the log only. Keep them in step with the branches in run().
+    fun describeTask(taskType: Int): String = when (taskType) {
+      0 -> "font retrieval failure"
+      1 -> "alert notification cancel"
+      2 -> "insight scroll"
+      3 -> "OPK reader toast"
+      4 -> "pattern tip move"
+      5 -> "onboarding step"
+      else -> "unknown task"
     }
   }
 }
